Code that depends on the configuration has no way to learn that it has changed. Setting the host, updating the config and switching between debug, preduce and official all return nothing and tell nobody, so a screen or client that has already read the old values keeps them until it happens to ask again. Let interested code register with the lazy config service to be told after any of those calls, and unregister again later. Registering must not trigger the service lookup, and code that registers nothing should see no difference.

The class stands in for a ConfigAPI and forwards. setHost, update, switchDebug, switchPreduce and switchOfficial each consist of one line that fetches the service with delegate.get() and passes the call on. All five are void. Once the forwarded call is back, the method ends, and whoever made the change is the only party that knows about it.

That is the gap. Configuration is read by code that has little to do with the code that changes it: something builds a client from the host, something else shows which environment is active. Such a reader can take the values once and go stale, or ask again at moments it has to guess. Nothing in these five methods lets it react at the right time.

This object is a reasonable place to offer that, because each of these changes already passes through it on the way to the service. The more obvious home would be ConfigAPI itself, but a new abstract method there would oblige every implementation to supply it, and the resolved service would need its own bookkeeping. Keeping the feature here leaves that contract alone. The price is that code holding the object only as a ConfigAPI has to get at the concrete type to register, which I accept for a small addition.

The shape is a nested OnConfigChangedListener with one method, onConfigChanged, plus a pair of methods to add and remove listeners, and a private notifyConfigChanged that the five changing methods call after forwarding. Order matters: the notification comes after the forwarded call, so a listener that reads the configuration does so once the service has handled the change. If the forwarded call throws, the notification line is never reached, which is right, since I could not claim that anything changed.

What to hand the listener needs some thought. Passing an MConfig would mean fetching one from the service on every change, even for listeners that only care about the environment, and it would add a call the service does not get today. Passing the resolved service would let listeners keep hold of it and go around this object. So I pass this object as a ConfigAPI: each listener reads only what it needs, and its reads go through whatever the public delegate field currently holds.

Take update(config) with two listeners, A then B. Today the service receives update(config) and the method returns; A and B have no means of being told. With the change the service receives the same update(config), then A.onConfigChanged runs, then B.onConfigChanged, each with this object as its argument, and then the caller continues. With no listeners the loop goes over an empty list and the service sees exactly the call it sees now.

Take switchDebug() called twice in a row with one listener. Today that is two forwarded calls and nothing else. Afterwards it is the same two forwarded calls and two notifications, even though the second switch probably changes nothing. I could compare values before and after to suppress the second, but that needs extra reads around every change and relies on how MConfig compares, which I would have to check. A spare notification is cheap for a listener that simply rereads, so the comment on the listener says it can happen.

Laziness has to survive. Adding or removing a listener touches only the list and never calls delegate.get(), so a component can register during startup without paying for the lookup. The first forwarded call still pays it, as the header comment describes.

For the list I use CopyOnWriteArrayList. A listener that removes itself while being notified is an ordinary pattern, and with a plain ArrayList it could end in a ConcurrentModificationException. Changes are rare and the list should be short, so copying on each registration costs next to nothing. It also makes registration from different threads safe, and its addIfAbsent keeps a listener that is registered twice from being told twice.

Threading stays simple: listeners run on the thread that made the change, before the caller gets control back. Posting to the main thread would impose a choice that not every listener wants, and would open a window in which another change could slip in. A listener that touches views has to switch threads itself if changes can come from elsewhere, and its documentation names the thread so that this is no surprise.

Two consequences of synchronous delivery deserve a plain statement. A listener that throws sends its exception out to the caller of update or the switch, after the service has already taken the call, and the listeners behind it are skipped; swallowing it would hide a bug, so I let it through. A listener that makes another change from inside the callback causes a nested round of notifications and can loop if it does so unconditionally. Both go into the comments, along with the fact that a listener is held until it is removed, which matters for anything tied to a screen.

There is also a limit on reach. Listeners belong to one instance, so a change made directly on the resolved service, or through a different instance of this class, goes unreported. A static list would cover other instances, but it would tie together objects whose delegates may hold different services, and it still would not catch direct calls. The header comment currently says that no method does anything of its own; that stops being true, so it has to describe the notification and this limit. Saving is left out on purpose, because the listener is about changed values and not about storing them.

A test can put a fake ConfigAPI behind the delegate field. It should pin down that each of the five methods forwards first and then notifies once, that registration alone never calls get() on the delegate, that a doubly registered listener hears one notification per change, that a removed one hears none, and that a listener removing itself during a notification does not stop the next one from being told. A fake whose update throws should leave the listeners untouched.

@@ -1,10 +1,15 @@
 /*
- * Stands in for a ConfigAPI implementation without creating it up front. Each method calls
- * delegate.get(), which on first use looks up the ConfigAPI through Componentization.getApi and
- * keeps it. The call is then forwarded with the same arguments, and the delegate's result comes
- * back unchanged. No method does anything of its own, so behavior, threading and callback timing
- * all come from the resolved service. Whichever forwarded call comes first pays the lookup cost,
- * and later calls reuse the cached instance.
+ * Stands in for a ConfigAPI implementation without creating it up front. Each ConfigAPI method
+ * calls delegate.get(), which on first use looks up the ConfigAPI through Componentization.getApi
+ * and keeps it. The call is then forwarded with the same arguments, and the delegate's result comes
+ * back unchanged. Behavior, threading and callback timing of a forwarded call all come from the
+ * resolved service. Whichever forwarded call comes first pays the lookup cost, and later calls
+ * reuse the cached instance.
+ *
+ * The one thing added here is change notification: setHost, update and the three switch methods
+ * tell the registered listeners once the forwarded call has returned. Listeners belong to this
+ * instance, so a change made directly on the resolved service, or through another instance of this
+ * class, is not reported.
  */
 package com.prilanor.android.componentization;
 
@@ -16,6 +21,8 @@
 import com.selvinor.SelneLio.model.config.MConfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PackageName : com.prilanor.android.componentization
@@ -29,9 +36,31 @@
      */
     public LazyDelegate<ConfigAPI> delegate = new LazyDelegateImpl<ConfigAPI>(){};
 
+    /**
+     * Told about calls made through this object that may have changed the configuration.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Runs on the thread that made the change, after the service has handled the call and
+         * before the caller gets control back. It can also run when the new values equal the old
+         * ones. Making another change from here notifies all listeners again.
+         *
+         * @param config the object the change was made through, for reading the current values
+         */
+        void onConfigChanged(@NotNull ConfigAPI config);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void setHost(@NotNull String host) {
         delegate.get().setHost(host);
+        notifyConfigChanged();
     }
 
     @Override
@@ -81,6 +110,7 @@
     @Override
     public void update(@NotNull MConfig config) {
         delegate.get().update(config);
+        notifyConfigChanged();
     }
 
     @Override
@@ -91,16 +121,19 @@
     @Override
     public void switchDebug() {
         delegate.get().switchDebug();
+        notifyConfigChanged();
     }
 
     @Override
     public void switchPreduce() {
         delegate.get().switchPreduce();
+        notifyConfigChanged();
     }
 
     @Override
     public void switchOfficial() {
         delegate.get().switchOfficial();
+        notifyConfigChanged();
     }
 
     @Override
@@ -136,4 +169,30 @@
     public String getUDID() {
         return delegate.get().getUDID();
     }
+
+    /**
+     * Registers a listener for setHost, update and the switch methods. save() does not notify.
+     * Registering does not look up the service, and adding the same listener twice has no further
+     * effect. The listener is held until it is removed.
+     */
+    public void addOnConfigChangedListener(@NotNull OnConfigChangedListener listener) {
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeOnConfigChangedListener(@NotNull OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the forwarded call has returned. Listeners run in the order they were added.
+     * An exception from one of them reaches the caller and skips the listeners after it.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(this);
+        }
+    }
 }
